The Echo Eater's registration leaves no trace in the log. If the registers are never attached to the bus, or the attribute or spawn-placement listeners fail or never run, the failure appears far from its cause. An example is a mob with no attributes, with nothing naming the type. The log should show what was attached, confirm each listener ran, and name the entity when attribute registration fails.

Today `register` attaches `TYPES` and `SOUNDS` to the mod bus and adds two listeners. `attributes` puts `EchoEaterEntity.attributes().build()` for `ECHO_EATER.get()`, and `placements` installs `canSpawn` with `Operation.REPLACE`. None of this says anything. When something goes wrong, the symptom shows up somewhere else. A listener might not fire, the call might sit on the wrong bus, or attributes might be registered twice. Then spawning the egg or rendering the mob breaks, and nothing links the breakage back to this class. The `REPLACE` placement is quiet too: it overrides any earlier placement for the type without leaving a mark.

I want three diagnostics, and they all belong to what this class does. First, once `register` has wired everything up, it logs at debug level the ids held by each deferred register. Second, `attributes` logs that it ran. If `event.put` throws, it logs an error that names the entity id and then rethrows the same exception, so behaviour does not change. Third, `placements` logs that it installed the ground placement against `MOTION_BLOCKING_NO_LEAVES` and that it replaced any earlier entry. The messages about normal operation stay at debug level so ordinary startup is not noisy. Only the failure path is logged at error level.

For the logger I use Minecraft's usual `LogUtils.getLogger()`, which returns an slf4j `Logger`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I also import `java.util.List` for a small helper that maps a register's entries to their ids using `getEntries()` and `DeferredHolder::getId`. I use `getId()` in the listeners too, rather than the type's own description, because the id is available without resolving anything and it matches the ids used everywhere else. I considered catching errors in `placements` as well. But registering with `REPLACE` is meant to overwrite, so there is no conflict there to report, and a plain debug line is enough.

Here are example values. At present, a normal startup logs nothing from this class. With the change, `register` logs "Attached Echo Eater registers: entity types [lidarvision:echo_eater], sound events [...]". The sound list should be lidarvision:echo_failure, lidarvision:echo_aggro and lidarvision:echo_breath, probably in registration order since the entries are most likely kept in insertion order. Now suppose something else has already given the type default attributes and `put` rejects the duplicate. Today the exception travels up with no mention of the Echo Eater. With the change, an error line "Could not register default attributes for lidarvision:echo_eater" comes first, carrying the exception, and then the same exception is rethrown.

The public fields, the `register` signature and the order of registration all stay the same, so the callers that fetch `AGGRO`, `BREATH`, `FAILURE`, `EGG` and `ECHO_EATER`, and the call that attaches the class to the mod bus, behave as before. The existing game tests cover that behaviour. A useful extra check would capture log output during startup and assert that the debug lines name lidarvision:echo_eater.

@@ -7,6 +7,8 @@
  */
 package com.pridedex.lidarvision;
 
+import com.mojang.logging.LogUtils;
+import java.util.List;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -22,6 +24,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Registrations for the Echo Eater: entity type, spawn egg, sounds,
@@ -64,6 +67,8 @@
                 ResourceLocation.fromNamespaceAndPath("lidarvision", name)));
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private EchoEaterContent() {
     }
 
@@ -76,10 +81,22 @@
         SOUNDS.register(modBus);
         modBus.addListener(EchoEaterContent::attributes);
         modBus.addListener(EchoEaterContent::placements);
+        LOGGER.debug("Attached Echo Eater registers: entity types {}, sound events {}",
+                ids(TYPES), ids(SOUNDS));
+    }
+
+    private static List<ResourceLocation> ids(DeferredRegister<?> register) {
+        return register.getEntries().stream().map(DeferredHolder::getId).toList();
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
-        event.put(ECHO_EATER.get(), EchoEaterEntity.attributes().build());
+        try {
+            event.put(ECHO_EATER.get(), EchoEaterEntity.attributes().build());
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not register default attributes for {}", ECHO_EATER.getId(), e);
+            throw e;
+        }
+        LOGGER.debug("Registered default attributes for {}", ECHO_EATER.getId());
     }
 
     private static void placements(RegisterSpawnPlacementsEvent event) {
@@ -88,5 +105,7 @@
         event.register(ECHO_EATER.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EchoEaterEntity::canSpawn,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        LOGGER.debug("Registered ground spawn placement for {} on {}, replacing any earlier entry",
+                ECHO_EATER.getId(), Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
     }
 }
